When a login request never gets an answer, the login state stays at "logging in" for good. Every later call to login or userLogin just announces that state again, so the app has no way to try again short of an overdue or conflict event. Integrators need an optional time limit, settable by the app, after which the pending attempt is reported as a failure and a fresh login is allowed. A reply from an attempt that was already given up should not be taken as the result of a newer attempt. Without a limit set, behaviour must stay as it is.

Both entry points, login and userLogin, accept a new attempt only when the state is UNLOGIN, LOGIN_FAIL, LOGIN_CONFILCT or LOGIN_OVERDUE. They set the state to LOGINING and then send an asynchronous request. The only way out of LOGINING is the reply callback, or a call to loginOverdue or loginConfilct, which set their own state no matter what the current one is. logout does nothing unless the state is LOGIN_SUCCESS. So if the request never calls back, the state stays LOGINING for good. A second login call takes the else branch, logs "longing now,please wait a mountent..." and announces LOGINING again without sending anything.

Take an example. A user calls login("13800000001", "secret") and the reply never comes. Today listeners receive 1002 once, and every later login call gives them 1002 again. In the new version the app first calls setLoginTimeout(15000). If no reply arrives within 15 seconds, listeners receive 1003 with the message "-10002". The state is now LOGIN_FAIL, so the next login call builds a fresh LoginInfoBean and sends a new request. If the reply comes after 200 ms, the pending timeout is cancelled and the outcome is the same as today: 1000, and then the call module logs in.

There is a second weakness, and the timeout makes it worse. The callback decides whether a reply counts by checking only that the state is LOGINING. It cannot tell which attempt the reply belongs to. This can already go wrong today. Attempt one is pending, loginOverdue moves the state to OVERDUE, and a new login call starts attempt two, which is LOGINING again. When attempt one's reply then arrives, it passes the check and writes its token and user id into attempt two's loginInfo. A timeout would make that sequence routine: attempt one times out, the user retries, and the old reply arrives during the retry. So I am giving each accepted attempt a number, kept in a counter under the lock. The callback and the timeout task each capture their own number and act only if it still matches the counter and the state is still LOGINING. A caller will notice this. A stale reply that used to be accepted is now ignored, and the task statement says so.

I keep the default at zero, meaning no limit. The existing test logs in, expects LOGINING, and then expects OVERDUE; it probably relies on the request staying pending until then, so a default limit could change what it sees. Callers that never set a limit get the same notifications in the same order as now, apart from a stale reply from an older attempt, which is now ignored. A negative value is treated as zero rather than rejected, because the file never throws for bad arguments anywhere else.

For scheduling I use java.util.Timer with a daemon thread, created on first use. The class holds no Android handler or looper, and installCloudModule may never have been called when the first login starts, so a stdlib timer does not depend on anything that may be missing. A daemon thread also does not keep a JVM test run alive. Only one timeout task is pending at a time. Starting a new one cancels the previous one, and a counted reply cancels it too. This keeps finished attempts from leaving tasks queued on the timer.

The timer's thread ends if a task throws, and the task calls listeners through notifyLoginState, so a listener that throws would end it. After that, Timer.schedule throws IllegalStateException. I catch that case and create a new timer, so one bad listener does not stop every later timeout from working.

The timeout task takes the same lock as everything else before it checks anything. It runs notifyLoginState while holding the lock, as the callbacks already do, so listeners still run under the lock as the class comment promises. The failure code is a new string, "-10002". It stays next to the existing "-10000" for a missing reply object and "-10001" for overdue, so listeners can tell a timeout apart from a server-side failure, which reports the server's own result code.

Where the timeout starts matters a little. In login I start it right after LOGINING is announced and before the push client id is fetched and the request goes out. If the request library ever called back on the same thread before returning, the reentrant lock would let the callback cancel a task that already exists. Starting it after the request would leave a task scheduled after the outcome is known. That task would be harmless, since it checks the state, but it would still be untidy. userLogin gets the same two lines right after its LOGINING announcement.

loginOverdue and loginConfilct move the state out of LOGINING themselves, so any pending timeout is already moot. The task would find the state changed and do nothing. I still cancel it there so the timer does not keep a dead task around until its delay runs out. logout only acts from LOGIN_SUCCESS, and no timeout can be pending then, because a counted reply has already cancelled it. So logout stays as it is.

Several comments have to change. The comment inside login's callback says a reply counts only if the state is still LOGINING. That is no longer the whole rule, so I rewrite it to add the attempt check and the two new cases where a reply is ignored: after the timeout has failed the attempt, and after a newer attempt has started. userLogin's doc says it shares login's state rules and reply handling. That stays true because I apply the same guard there. The file header gets one sentence about the optional limit. The doc on the state codes says a new attempt starts only from UNLOGIN, LOGIN_FAIL, LOGIN_CONFILCT or LOGIN_OVERDUE, and that is still accurate, because a timed-out attempt lands in LOGIN_FAIL.

The setter and a matching getter are public and read and write the value under the lock, like the other accessors. Changing the limit affects only attempts started afterwards, since the delay is read when the task is scheduled. No public name changes. getInstance, getLogInState, getLoginInfoBean, the listener methods and the state constants keep their signatures. The lock field keeps its name and type, because test support code reaches it by reflection. The timer and task fields are new and start out null, which also works for a test that resets the singleton.

One edge case is the clientid fallback and PushManager lookup. These run after the timeout starts, so the limit includes that lookup. I think that is right, because the caller cares about total time to an answer. Another is a limit so short that it fires before the request is even sent. The attempt then fails, and any reply that comes later is ignored, because the state is no longer LOGINING. That is also correct.

A test should pin down four things. With a small limit and a request that never answers, listeners get LOGINING and then LOGIN_FAIL with "-10002", and getLogInState returns LOGIN_FAIL. A second login after that sends a new request instead of re-announcing LOGINING. A reply arriving after the timeout changes nothing and never logs the call module in. And when an old attempt's reply arrives while a newer attempt is pending, the newer attempt's loginInfo keeps no token from the old one. With the default limit, the existing overdue test has to behave exactly as before.

@@ -4,6 +4,8 @@
  * userLogin. Either call marks the state as logging in and sends an asynchronous request; on a
  * good reply it stores the returned ids and tokens and logs the call module in with them. logout,
  * loginOverdue and loginConfilct move the state away from success and log the call module out.
+ * An optional login timeout fails an attempt whose reply does not arrive in time, so a new login
+ * can start; a reply that belongs to an older attempt is ignored.
  * Shared fields are read and written under one lock object, and listeners run while that lock is
  * held.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CloudServerManage {
 	private final  String tag = CloudServerManage.class.getSimpleName();
@@ -84,6 +88,71 @@
 			return loginInfo;
 		}
 	}
+	/**
+	 * Time in milliseconds a login request may stay unanswered before the attempt is reported as
+	 * LOGIN_FAIL with "-10002". 0 (the default) waits for the reply without limit.
+	 */
+	private long loginTimeoutMs = 0;
+	// Counts accepted login attempts so a reply or timeout from an older attempt is ignored.
+	private int loginAttempt = 0;
+	private Timer loginTimer;
+	private TimerTask loginTimeoutTask;
+
+	/**
+	 * Applies to attempts started after the call. Values below 0 are treated as 0 (no limit).
+	 */
+	public void setLoginTimeout(long timeoutMs) {
+		synchronized (lock) {
+			this.loginTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+		}
+	}
+
+	public long getLoginTimeout() {
+		synchronized (lock) {
+			return loginTimeoutMs;
+		}
+	}
+
+	/**
+	 * Called with the lock held. The task fails the attempt only if it is still the latest one and
+	 * the state is still LOGINING.
+	 */
+	private void startLoginTimeout(final int attempt) {
+		cancelLoginTimeout();
+		if (loginTimeoutMs <= 0) {
+			return;
+		}
+		if (loginTimer == null) {
+			loginTimer = new Timer("CloudServerLoginTimeout", true);
+		}
+		loginTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (attempt == loginAttempt && getLogInState() == SERVER_LOGINING) {
+						loginTimeoutTask = null;
+						LogUtils2.log(tag,"server login timeout");
+						notifyLoginState(SERVER_LOGIN_FAIL,"-10002");
+					}
+				}
+			}
+		};
+		try {
+			loginTimer.schedule(loginTimeoutTask, loginTimeoutMs);
+		} catch (IllegalStateException e) {
+			// The timer thread has ended, for example after a listener threw; start a new one.
+			loginTimer = new Timer("CloudServerLoginTimeout", true);
+			loginTimer.schedule(loginTimeoutTask, loginTimeoutMs);
+		}
+	}
+
+	private void cancelLoginTimeout() {
+		if (loginTimeoutTask != null) {
+			loginTimeoutTask.cancel();
+			loginTimeoutTask = null;
+		}
+	}
+
 	private int loginState = SERVER_UNLOGIN;
 	public int getLogInState() {
 		synchronized (lock) {
@@ -119,6 +188,10 @@
 				// The state is set to LOGINING before the request goes out, so a second call made
 				// while it is pending takes the else branch instead of sending another request.
 				notifyLoginState(SERVER_LOGINING,CloudServerRequest.RESULT_CODE_OK);
+				// Each accepted attempt gets its own number; the reply and the timeout only act
+				// for the latest one.
+				final int attempt = ++loginAttempt;
+				startLoginTimeout(attempt);
 
 				String clientid = PushManager.getInstance().getClientid(context);
 
@@ -134,10 +207,13 @@
 					@Override
 					public void onResult(boolean success, BaseRet ret) {
 						synchronized (lock) {
-							// A reply counts only if the state is still LOGINING. For example, if
-							// loginOverdue runs while the request is pending, the state becomes
-							// OVERDUE and the late reply is ignored.
-							if (getLogInState()==SERVER_LOGINING) {
+							// A reply counts only if it belongs to the latest attempt and the
+							// state is still LOGINING. For example, if loginOverdue runs while the
+							// request is pending, the state becomes OVERDUE and the late reply is
+							// ignored; it is also ignored once the timeout has failed the attempt
+							// or a newer attempt has started.
+							if (attempt == loginAttempt && getLogInState()==SERVER_LOGINING) {
+								cancelLoginTimeout();
 								if (ret != null) {
 									if(ret.getResultCode().equals(CloudServerRequest.RESULT_CODE_OK)) {
 										// 登录成功
@@ -201,12 +277,15 @@
 
 
 				notifyLoginState(SERVER_LOGINING,CloudServerRequest.RESULT_CODE_OK);
+				final int attempt = ++loginAttempt;
+				startLoginTimeout(attempt);
 				CloudServerRequest.loginByAppId(appId,loginInfo.getAccount(), loginInfo.getPassword(), new ICloudServerRequestCallBack() {
 
 					@Override
 					public void onResult(boolean success, BaseRet ret) {
 						synchronized (lock) {
-							if (getLogInState()==SERVER_LOGINING) {
+							if (attempt == loginAttempt && getLogInState()==SERVER_LOGINING) {
+								cancelLoginTimeout();
 								if (ret != null) {
 									if(ret.getResultCode().equals(CloudServerRequest.RESULT_CODE_OK)) {
 										// 登录成功
@@ -270,6 +349,7 @@
 	 */
 	public void loginOverdue() {
 		synchronized (lock) {
+			cancelLoginTimeout();
 			notifyLoginState(SERVER_LOGIN_OVERDUE,"-10001");
 			if(cloudModule != null) {
 				cloudModule.logout();
@@ -280,6 +360,7 @@
 	public void loginConfilct() {
 		synchronized (lock) {
 			// Reports "10001". Like OVERDUE, the CONFILCT state allows a new login.
+			cancelLoginTimeout();
 			notifyLoginState(SERVER_LOGIN_CONFILCT,"10001");
 			if(cloudModule != null) {
 				cloudModule.logout();
